Input-tips requests can name a city, but the city only steers the ranking. Suggestions from other cities still come back, and the request class offers no way to ask for results from that city alone. Callers who search within one city need an optional way to request this. Every existing way of building the request must keep sending exactly the parameters it sends today.

The main constructor takes userKey, keyword, the two coordinates, city, POIType and a varargs list of result data types. It turns each one into a query parameter through addParams. The city goes out as "city" whenever TextUtils.isEmpty says it is not empty. Nothing else about the city is sent. The inputtips endpoint treats the city as a preference unless it also receives a citylimit flag set to true, and this class has no way to send that flag. Callers who want tips for one city only have to filter the returned POI list themselves, which they can do only if they know how each tip is tied to a city.

I thought about a setter that calls addParams after construction. It is probably safe, but I have not checked whether the base class reads its parameters before the caller gets the object back, so I keep every parameter in the constructor. I cannot simply add a boolean to the end of the existing signature, because the varargs must come last. So the full constructor gains a boolean cityLimit between city and POIType. The current seven-argument signature stays, and its only job is to delegate with cityLimit set to false, passing its varargs through unchanged. Overload resolution stays clean. A call whose sixth argument is a String, such as the shorter constructors' this(..., "", ""), can only match the old form. A call with a boolean in that position can only match the new one. The header comment at the top of the file says that every argument is stored and that three constructors delegate. Neither stays true, so that text needs fixing as well.

The flag only means something when a city is given, so the new parameter goes inside the existing city branch, right after "city" is added. It is sent as citylimit=true only when cityLimit is true. When the flag is false it is left out entirely. The server default is then what applies, which is exactly what every request receives today. I do not store the flag in a field. No reply handling depends on it, and a field with its own getter and setter would spread a tiny option across the whole class.

Two cases show the difference. new ReqInputTips("k", "coffee", "Beijing") still sends key, keywords and city, and no citylimit, both now and after the change. new ReqInputTips("k", "coffee", -1, -1, "Beijing", true, "") sends key, keywords, city=Beijing and citylimit=true. The location stays out because the coordinates are not positive. If the same call passes "" or null as the city, neither city nor citylimit is sent, because TextUtils.isEmpty sees it as empty.

A test should check the parameter set in each of these cases. Case one is the seven-argument form with a city, which must produce no citylimit. Case two is the new form with a city and true, which must produce citylimit=true. Case three is the new form with an empty city and true, which must send neither parameter. Case four is the new form with false, which must match the old output exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds an input-tips request against the inputtips REST endpoint and turns the reply into a list
- * of POI tips. The main constructor checks the coordinates and stores every argument through
- * private setters. It then registers query parameters with addParams, leaving out optional ones
- * that are empty. The three shorter constructors all delegate to it. dealBusinessData takes the
+ * of POI tips. The main constructor checks the coordinates and stores every argument except
+ * cityLimit through private setters. It then registers query parameters with addParams, leaving
+ * out optional ones that are empty or switched off. All other constructors delegate to it, the
+ * seven-argument one with cityLimit off. dealBusinessData takes the
  * reply text, sets the success flag and message, and fills mTips, which callers read through
  * getTips.
  */
@@ -71,6 +72,18 @@
      */
     public ReqInputTips(String userKey, String keyword, double longitude, double latitude, String city, String POIType,
                         String... resultDataType) {
+        this(userKey, keyword, longitude, latitude, city, false, POIType, resultDataType);
+    }
+
+    /**
+     * 参数与上面的构造函数相同，另外：
+     * <p/>
+     * <pre>
+     * cityLimit	是否仅返回city内的结果，可选，默认为false；city为空时不生效
+     * </pre>
+     */
+    public ReqInputTips(String userKey, String keyword, double longitude, double latitude, String city,
+                        boolean cityLimit, String POIType, String... resultDataType) {
         // The range check runs only when neither coordinate equals -1, so the default (-1, -1)
         // passes. If just one of them is -1, the check is skipped as well.
         if (longitude != DEFAULT_COORDINATE && latitude != DEFAULT_COORDINATE
@@ -105,6 +118,11 @@
 
         if (!TextUtils.isEmpty(this.getCity())) {
             addParams("city", this.getCity());
+            // citylimit only has meaning together with a city, so it is sent only in this branch
+            // and only when the restriction is requested. Otherwise the server default applies.
+            if (cityLimit) {
+                addParams("citylimit", "true");
+            }
         }
 
         // resultDataType is varargs. The shorter constructors pass no data types, which gives an
